When the list is neither loading nor in error but has loaded zero series, for example a category with no entries, the series screen shows an empty grid with nothing in it. The user cannot tell "nothing here" from "still waiting". The screen should say that no series were found.

Inside the box, the content is chosen by two checks today. `isLoading` true shows the spinner. Otherwise a non-null `errorMessage` shows the error column with its retry button. Every other case falls through to `LazyVerticalGrid` over `pagingItems`. A finished load that returns no items therefore renders a padded, focusable grid with no cells. Nothing on screen explains the blank area.

I want a fourth case between the error column and the grid. It should show a centred text when `pagingItems.getItemCount()` is zero. The item count alone is not enough, because paging reports zero items before its first page arrives, and that would flash the message at the start of every load. So I also require `pagingItems.getLoadState().getRefresh()` to be a `LoadState.NotLoading`, which means the refresh has completed. A paging refresh error or an in-flight refresh still falls through to the grid, as it does now. I could put the message inside the grid as a full-span item instead. That would still build the key handler and the focus-requested grid around an empty list, and it would need changes in `GridContentLambda`. A sibling branch matching the error branch is simpler and keeps the grid code untouched.

The new branch gets its own replaceable group key, 1788949520, distinct from the neighbouring branch keys. It is opened and closed inside the branch, so the two closing `endColumn` calls still balance the box and the row. The text reuses the white `ComposeCompat.Text` call of the error branch. It passes `boxScope.align(modifierCompanion, center)` as its modifier, so the modifier bit is cleared from the default mask (131066 becomes 131064). The file needs the `androidx.paging.LoadState` import. The header comment, the "three contents" comment and the branch comment must now describe four outcomes.

Examples. With loading false, a null error, zero items and refresh NotLoading, the present code draws an empty grid; the new code shows "No series found". With loading false, a null error and 40 loaded items, both versions draw the grid. A test should pin both cases, and also check that zero items with refresh still Loading keeps the grid and shows no message.

@@ -1,7 +1,8 @@
 /*
  * Lays out the series browsing screen inside the padding it is given. It builds a row whose left
  * panel is a category sidebar and whose remaining area is a box. The box shows a loading spinner,
- * an error message with a button, or a lazy grid of series. The captured values are only routed
+ * an error message with a button, a notice when the loaded list is empty, or a lazy grid of
+ * series. The captured values are only routed
  * onward: category-related ones go to CategoryContentLambda for the sidebar, and the paging items,
  * selection state, favorites, focus map, focused index, navigator, playlist id and view model go
  * to GridContentLambda for the grid. Each layout node is opened and closed in strict group order,
@@ -43,6 +44,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.navigation.NavController;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 import app.categories.CategoryContentLambda;
 import app.content.Category;
@@ -202,7 +204,7 @@
                 new CategoryContentLambda(this.items, this.categoryFocusRequesters, this.selectedCategory, this.viewModel, this.coroutineScope,
                     this.gridState, this.gridFocusRequester)),
             composerImpl, 12583296, 122);
-        // The box fills the rest of the row and holds one of three contents, chosen by the checks
+        // The box fills the rest of the row and holds one of four contents, chosen by the checks
         // below.
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(ComposeGroupOutlines.TOP_START, false, composerImpl, 0);
@@ -238,8 +240,9 @@
                 0, composerImpl, 0, 28);
             composerImpl.endReplaceableGroup();
         } else {
-            // When not loading, a non-null error message shows the error column; otherwise the
-            // grid is drawn. For example, loading false with a null error leads to the grid.
+            // When not loading, a non-null error message shows the error column; otherwise a
+            // finished refresh with no items shows a notice, and anything else draws the grid.
+            // For example, loading false with a null error and some loaded series leads to the grid.
             State errorState = this.errorMessage;
             String error = (String) errorState.getValue();
             LazyPagingItems pagingItems = this.pagingItems;
@@ -284,6 +287,14 @@
                 // Closes the error column's groups and node before the branch group ends.
                 ComposeGroupOutlines.endColumn(composerImpl, false, true, false, false);
                 composerImpl.endReplaceableGroup();
+            } else if (pagingItems.getItemCount() == 0
+                && pagingItems.getLoadState().getRefresh() instanceof LoadState.NotLoading) {
+                composerImpl.startReplaceableGroup(1788949520);
+                // A completed refresh with no series shows a centred notice instead of an empty grid.
+                Modifier emptyModifier = boxScope.align(modifierCompanion, center);
+                ComposeCompat.Text("No series found", emptyModifier, ColorKt.Color(0xFFFFFFFFL), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composerImpl, 384, 0, 131064);
+                composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(1788949771);
                 // The column count follows compact: 6 when true, 4 when false. With spacing 8, the
